Back navigation in the modal screen is fragile. It assumes the first fragment of the activity is the modal parent, so it crashes when that list is empty and misbehaves when something else sits first. A screen that switches back off loses that setting when the activity is recreated, for example on rotation, so back works again when it should not. Pages that can consume back are only consulted when they are direct children of the parent, not when they sit one level deeper. Back should reach the right parent, keep its disabled state across recreation, and give nested pages their say.

Today onBackPressed first checks backPressEnabled and then takes getSupportFragmentManager().getFragments().get(0) as the parent. The comment above that line says outright that the first fragment is only taken to be the ModalParentFragment added in onCreate. Nothing enforces this. If the list is empty, get(0) throws IndexOutOfBoundsException from inside a back press. If any other fragment lands in the support manager ahead of the parent, its child manager is treated as the modal stack. That could be a headless helper or something attached by a library. Back handling then pops or finishes on the wrong basis.

onCreate already adds the parent with the tag "ModalActivity". So the natural lookup is findFragmentByTag with that same tag, and that is what I want. I will pull the string into one private constant used by both the add and the lookup, so the two cannot drift apart. The lookup sits in a small helper that also treats a fragment that is not added as absent. That way getChildFragmentManager is never called on a detached fragment, which would throw IllegalStateException.

When no parent is found there is no modal stack to pop. The only sensible reaction to back is then to close the activity, which is what the existing else branch does when the stack is down to its last entry. So a missing parent leads to finish() and an early return. For an activity whose support manager holds no fragments, the present lines throw IndexOutOfBoundsException. The new lines simply close the modal with the usual exit animation, because finish() still applies overridePendingTransition after super.finish().

The second weakness is backPressEnabled itself. It is a plain public field, and ShopSearchFragment assigns it directly, false and later true. MainActivityTest waits until it reads true again. Because it is an instance field, a recreated activity starts again at true. The fragments come back from the saved state, which is why onCreate returns early when savedInstanceState is not null, but the switch does not. A search screen that disabled back before a rotation would then find both the header button and the system back working again.

The fix is to store the field in onSaveInstanceState under its own key and read it back in the savedInstanceState branch of onCreate, before the early return. The default when reading is true, the same as the field's initial value. A bundle without the key, which cannot really happen but costs nothing to cover, behaves as today. I keep the field public and unchanged in name and type, because callers assign it directly. A setter would break them or force a change in another file.

I considered making the screen that turns back off responsible for turning it off again after recreation. That would spread the knowledge across every such screen, and the activity is the one that owns the flag. Probably ShopSearchFragment sets it again at some point in its lifecycle anyway. The saved value then simply agrees with it in the window before that happens. I also considered hiding or disabling buttonBack while back is off, but the field can be flipped at any moment without the activity noticing. That would need a setter, which I have just ruled out.

The third weakness is in the BackHandlingPage check. It only walks parentFragment.getChildFragmentManager().getFragments(). A page that is visible but sits inside one of those children never has handleBack called. Such a page would live in a child's own child manager, for instance a container fragment that shows pages itself. Back then pops the outer stack underneath it. I want the check in a helper that takes a FragmentManager and can call itself on deeper managers.

The order matters because handleBack may have side effects. Today every direct child is asked in list order before anything else happens. I keep that first pass exactly as it is: the same instanceof, isVisible and handleBack test, returning at the first page that consumes back. Only if no direct child consumes it does a second pass go through the same list again. For each visible fragment in turn it recurses into that fragment's child manager. A direct child that consumes back today still does so first, and nested pages are only asked when the current behaviour would have gone on to pop or finish.

The recursion only follows visible fragments. isVisible on a nested fragment checks that fragment's own state, not whether its parent is hidden. Descending into a hidden container could otherwise let an off-screen page swallow back. The recursion ends naturally, because fragment nesting is finite and a fragment without children returns an empty list. The helper needs java.util.List for the list it walks twice, so that import is added.

Everything after the page check stays the same: the back stack count minus one compared with zero, popBackStack on the child manager above that, finish() otherwise. The javadoc on backPressEnabled gains a sentence saying the value survives recreation. The comment in onCreate about the saved state is widened to mention the switch. The comment above the parent lookup is rewritten, since it no longer describes taking the first fragment.

Two examples. Suppose the support manager lists a helper fragment first and the tagged parent second, and the parent's child stack has two entries. The present lines read the helper's child manager, find a count of zero and finish the activity. The new lines find the parent by tag, see a count of two, and pop one entry. Now suppose ShopSearchFragment has set backPressEnabled to false and the device rotates. The new instance currently starts with true and a back press pops or closes. With the saved value it starts with false and the press does nothing, as before the rotation.

Tests should pin these down. A modal whose support manager has no tagged parent should finish on back instead of throwing. A recreated activity should keep backPressEnabled false after it was set false, and keep true in the normal case. A BackHandlingPage nested one level inside a visible child should consume back and leave the child back stack count unchanged. A direct child page should still be asked before any nested one. The existing tests that call onBackPressed on a normal modal should see no difference.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,9 +19,15 @@
 
 public class ModalActivity extends BaseActivity {
 
+    /** Tag under which the ModalParentFragment is added and looked up again. */
+    private static final String PARENT_FRAGMENT_TAG = "ModalActivity";
+
+    /** Saved state key for {@link #backPressEnabled}. */
+    private static final String STATE_BACK_PRESS_ENABLED = "ModalActivity.backPressEnabled";
+
     /**
      * When false, both the header button and the system back do nothing, and the BackHandlingPage check
-     * is skipped too.
+     * is skipped too. The value survives recreation of the activity.
      */
     public boolean backPressEnabled = true;
 
@@ -34,8 +42,9 @@
             }
         });
 
-        // A recreated activity gets its screens back from the saved state.
+        // A recreated activity gets its screens back from the saved state, and the back switch with them.
         if (savedInstanceState != null) {
+            backPressEnabled = savedInstanceState.getBoolean(STATE_BACK_PRESS_ENABLED, true);
             return;
         }
 
@@ -45,13 +54,18 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.content, fragment, "ModalActivity");
+        transaction.add(R.id.content, fragment, PARENT_FRAGMENT_TAG);
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_PRESS_ENABLED, backPressEnabled);
     }
 
     @Override
@@ -67,18 +81,18 @@
     public void onBackPressed() {
         if (!backPressEnabled) return;
 
-        // The first fragment of the support manager is taken to be the ModalParentFragment added
-        // in onCreate.
-        Fragment parentFragment = getSupportFragmentManager().getFragments().get(0);
+        // The ModalParentFragment added in onCreate is looked up by its tag. Without it there is
+        // nothing to pop, so the activity closes.
+        Fragment parentFragment = findParentFragment();
+        if (parentFragment == null) {
+            finish();
+            return;
+        }
 
         // A visible BackHandlingPage whose handleBack() returns true consumes back, so nothing is
-        // popped and the activity stays open.
-        for (Fragment fragment: parentFragment.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof BackHandlingPage &&
-                fragment.isVisible() &&
-                ((BackHandlingPage) fragment).handleBack()) {
-                return;
-            }
+        // popped and the activity stays open. Pages nested inside visible children are asked too.
+        if (dispatchBackToPages(parentFragment.getChildFragmentManager())) {
+            return;
         }
 
         // The activity closes only once the back stack count minus one is no longer positive.
@@ -88,6 +102,33 @@
         } else {
             finish();
         }
+    }
+
+    private Fragment findParentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PARENT_FRAGMENT_TAG);
+        if (fragment == null || !fragment.isAdded()) return null;
+        return fragment;
+    }
+
+    /**
+     * Offers back to the visible BackHandlingPages of the given manager: first to its own fragments
+     * in order, then, for each visible one in turn, to the fragments nested inside it.
+     */
+    private boolean dispatchBackToPages(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment: fragments) {
+            if (fragment instanceof BackHandlingPage &&
+                fragment.isVisible() &&
+                ((BackHandlingPage) fragment).handleBack()) {
+                return true;
+            }
+        }
+        for (Fragment fragment: fragments) {
+            if (fragment.isVisible() && dispatchBackToPages(fragment.getChildFragmentManager())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setProgressVisible(boolean visible) {
